The area unit picked in the conversion dialog lasts only until the polygon changes. Add a point or remove a marker and the figure jumps back to square meters, and the dialog always opens on "Square Meter" whatever is displayed. Anyone measuring a field in acres has to pick acres again after every point.

The chosen unit should stay in force while points are added or removed and after a save, and the dialog should open on it. Measurements saved then carry that unit. After a save, the area should be zero in whichever unit is picked next.

The activity keeps the measured area in `area`, in square meters, and converts only for display. That is a sound basis, but nothing records which unit the user asked for. The conversion dialog passes a converted number and a unit label to `setAreaValue` and then forgets the choice. The tap handler and the marker removal dialog both recompute `area` and then call `setAreaValue(area, "m")` with the label fixed. So the choice survives exactly until the next change to the polygon.

The dialog has the matching flaw. It passes 0 to `setSingleChoiceItems` as the checked entry, so "Square Meter" is ticked even when acres are on screen. The map type dialog in the same class probably shows the better pattern already, since there is a `checkedItem` field for it. I want the same for units: an index into `values`, starting at 0, so that a fresh activity still begins in square meters.

With the index remembered, the conversion has to be reachable from outside the dialog's click handler. I move the choice of helper and label into one private function that reads `area` and the remembered index and calls `setAreaValue`. The click handler then only stores the index, refreshes the text and dismisses the dialog. The tap handler, the removal dialog and the save path call the same function, so there is a single answer to what the display should say. Each label keeps its present conversion helper and its present abbreviation.

I could store the unit abbreviation instead, or a conversion factor. An abbreviation would need mapping back to a position for the dialog to tick the right row, and a factor would duplicate numbers that the `Mathematics` helpers presumably hold. The index serves both the dialog and the conversion. I keep matching on the label text rather than on bare positions, trailing space in "Square Kilometer " included, so reordering the list cannot silently pair a label with the wrong helper.

Take a polygon whose computed area is 10000.0, with "Hectare" picked, which is index 3. Today the dialog calls `setAreaValue` with the result of `getMeter2toHacter(10000.0)`, which should be 1.0, and "hc". The next tap might raise the area to 20000.0, and the present lines then display 20000.0 with "m". With the index kept at 3, the same tap displays the converted 20000.0, which should be 2.0, with "hc", and reopening the dialog ticks "Hectare" instead of "Square Meter".

The save path needs more than a swapped call. Today it displays 0.0 with "m" but leaves `area` untouched, so after saving that 10000.0 polygon, picking "Hectare" brings the old area back onto an empty map. If I only called the shared function there, the old figure would stay on screen at once. So I set `area` to 0.0 first and then refresh. The display then reads zero in the chosen unit, and picking another unit still gives zero, provided the helpers are plain scalings, as they probably are. I keep the unit after a save, because someone who measures several plots most likely wants them all in the same one.

One effect deserves attention: the saved text is probably taken from what is displayed, so a polygon finished while acres are selected will be stored in acres, where until now the last tap would have turned it back into square meters. I think that is what the user expects, but the saved list still has to be checked for any assumption about the unit. Outside callers are unaffected: another activity starts this one with a plain intent, and the existing test looks only at the class name of the started component. The comment above `values` also has to point at the function that now holds the labels.

A test should pick a unit other than square meters, add a point, and check that the label stays and the number is the converted new area. It should do the same after removing a marker, check that the dialog reopens with that entry ticked, and confirm that after a save every unit shows zero. A run that never opens the dialog should still show "m" throughout.

@@ -97,6 +97,10 @@
      * never overwrite it, so switching units repeatedly does not compound.
      */
     private var area: Double = 0.0
+    /**
+     * Index in values of the unit the area is shown in; it starts at 0, "Square Meter".
+     */
+    private var checkedUnit = 0
     private lateinit var myDatabase : DatabaseHandler
     /**
      * Polygon vertices in tap order; the same list is passed to setPoints, computeArea and the
@@ -260,9 +264,8 @@
                 // value stays whatever it was before.
                 polygon!!.setPoints(list)
                 area = SphericalUtil.computeArea(list)
-                // Always shows square meters, so any unit picked in the conversion dialog resets
-                // to m² after each new point.
-                setAreaValue(area, "m")
+                // Keeps the unit picked in the conversion dialog.
+                showAreaInUnit()
                 if(list.size > 2){
                     showMenu()
                 }
@@ -313,7 +316,7 @@
                 polygon!!.setPoints(list)
             }
             area = SphericalUtil.computeArea(list)
-            setAreaValue(area, "m")
+            showAreaInUnit()
         })
         builder.setNegativeButton("No", DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
 
@@ -356,38 +359,30 @@
         alertDialog1!!.show()
     }
 
+    /**
+     * Converts the stored square-meter area to the checked unit and displays it. Labels such as
+     * "Square Kilometer " must match the values entries exactly.
+     */
+    private fun showAreaInUnit() {
+        when (values[checkedUnit]) {
+            "Square Meter" -> setAreaValue(area, "m")
+            "Acre" -> setAreaValue(Mathematics.getMeter2toAcer(area), "ac")
+            "Hectare" -> setAreaValue(Mathematics.getMeter2toHacter(area), "hc")
+            "Square Kilometer " -> setAreaValue(Mathematics.getMeter2toKiloMeter2(area), "km")
+            "Square Yard" -> setAreaValue(Mathematics.getMeter2toYard2(area), "yd")
+            "Square Mile" -> setAreaValue(Mathematics.getMeter2toMile2(area), "mi")
+            "Square Feet" -> setAreaValue(Mathematics.getMeter2toFeet2(area), "ft")
+        }
+    }
+
     private fun createAreaConversionDialog() {
         val builder = android.support.v7.app.AlertDialog.Builder(this)
         builder.setTitle("Select Your Choice")
-        // Always opens with "Square Meter" checked, whatever unit is shown; each choice converts
-        // the stored square-meter area. Labels such as "Square Kilometer " must match the values
-        // entries exactly.
-        builder.setSingleChoiceItems(values, 0,
+        // Opens on the unit currently shown; the choice also applies to later area changes.
+        builder.setSingleChoiceItems(values, checkedUnit,
                 DialogInterface.OnClickListener { di: DialogInterface, i: Int ->
-                    val selectedText = values[i]
-                    when (selectedText) {
-                        "Square Meter" -> {
-                            setAreaValue(area, "m")
-                        }
-                        "Acre" -> {
-                            setAreaValue(Mathematics.getMeter2toAcer(area), "ac")
-                        }
-                        "Hectare" -> {
-                            setAreaValue(Mathematics.getMeter2toHacter(area), "hc")
-                        }
-                        "Square Kilometer " -> {
-                            setAreaValue(Mathematics.getMeter2toKiloMeter2(area), "km")
-                        }
-                        "Square Yard" -> {
-                            setAreaValue(Mathematics.getMeter2toYard2(area), "yd")
-                        }
-                        "Square Mile" -> {
-                            setAreaValue(Mathematics.getMeter2toMile2(area), "mi")
-                        }
-                        "Square Feet" -> {
-                            setAreaValue(Mathematics.getMeter2toFeet2(area), "ft")
-                        }
-                    }
+                    checkedUnit = i
+                    showAreaInUnit()
                     alertDialog1!!.dismiss()
                 })
         alertDialog1 = builder.create()
@@ -469,7 +464,9 @@
             // With drawing false, the next tap creates a fresh polygon.
             drawing = false
             hideMenu()
-            setAreaValue(0.0, "m")
+            // The picked unit is kept for the next polygon; only the area goes back to zero.
+            area = 0.0
+            showAreaInUnit()
             Toast.makeText(this, " Measured area saved successfully. ", Toast.LENGTH_SHORT).show()
         }
 
@@ -744,7 +741,7 @@
 
     /**
      * The order here is the order shown in the unit dialog, and each string must equal its label
-     * in createAreaConversionDialog.
+     * in showAreaInUnit.
      */
     var values: Array<CharSequence> = arrayOf("Square Meter", "Acre", "Square Kilometer ", "Hectare", "Square Feet",
             "Square Yard", "Square Mile")
